The event detail reply keeps start_time, end_time and click_num as strings, and the event screen parses them itself with Long.valueOf. When the server sends an empty, missing or non-numeric value, the failure is a bare NumberFormatException that names neither the event nor the field. A huge value silently wraps when converted to milliseconds. The reply also carries two game ids, and a disagreement between them goes unnoticed. The model should parse these values itself. Bad data should fail with a message naming the event, the field and the raw value, and mismatched game ids should be reported.

This class is a parsed reply bean. All of its fields are private and exposed only through plain getters, and it does no interpretation of its own. The comment on end_time and start_time states that they are plain strings, not parsed dates. The header comment points out that click_num is a string even though it is a count. The comment on the outer game_id admits that nothing checks it against the nested game's game_id. So every judgement about whether these values make sense is left to whoever reads them.

The event screen is the main reader. It builds the date range with Long.valueOf(model.getData().getStart_time())*1000 and the same expression for getEnd_time(). It then passes the results to a date formatter. Elsewhere it opens the game detail page with getData().getGame_id(), the outer id. In another place it checks getGame().getGame_id() >= 0, the nested id. The screen therefore relies on both ids meaning the same game, and on both time strings holding whole seconds.

The weakness sits at the point where a string becomes a number. If start_time is null, Long.valueOf throws a NumberFormatException with no field name in it. If it is empty, the message is For input string: "". If it carries a stray space, such as " 1672531200", parsing fails even though the intent is obvious. None of these messages says which event or which field was wrong. The screen shows several values from the same reply, so a crash report of that kind is hard to trace back to the data.

There is also a quiet failure. Multiplying a parsed long by 1000 overflows for seconds above Long.MAX_VALUE / 1000 and wraps to a wrong number, and nothing complains. The formatter then prints a date far in the past or future, which is worse than an error.

The fix belongs in this class because this class owns the raw strings. I keep every existing getter exactly as it is. getStart_time, getEnd_time, getClick_num and getGame_id still return what they return today, so nothing that reads them now changes behaviour. Next to them I add readers that do the conversion and fail loudly. getStartTimeMillis and getEndTimeMillis return epoch milliseconds. getClickNumValue returns the click count as a long. getCheckedGame_id returns the outer game id after comparing it with the nested one.

Callers will have to switch to these readers to benefit. That is a change in a different class, and I leave it out here. The new methods do not alter any present result.

The alternative the code itself suggests is to change the field types: make start_time, end_time and click_num longs and let the JSON parser convert them. I reject that. It would change what getStart_time and the others return, and the screen's Long.valueOf(...) calls take a String. It would also move the failure into the parser, where the message is even less specific and the whole reply is lost rather than one value. Keeping the strings and parsing on demand keeps the stored format and the existing API intact.

All three numeric readers share one parser, parseWholeNumber. It throws IllegalStateException with a specific reason. A null value "is missing". A value that is blank after trimming "is empty". A value Long.parseLong rejects "is not a whole number", and the original NumberFormatException is kept as the cause. I trim before parsing so that surrounding whitespace, which carries no meaning in a number, no longer causes a failure.

I chose IllegalStateException because the problem is with the state of a reply that has already been parsed, not with any argument the caller passed. Every parsing message starts with a prefix built by describe: the word event, the event id (or <no id> if id itself is null), the field name, and the raw value in quotes when there is one. Because describe reads id, these helpers are instance methods of DataBean and not static.

secondsToMillis sits on top of the parser for the two time fields. Before multiplying by 1000L it checks the seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. If the value is outside that range, it throws with "is out of range for a time in seconds" instead of wrapping. I deliberately do not reject negative or zero times. The current code accepts them, and deciding that they are invalid is a policy question, not error reporting.

getCheckedGame_id only throws when game is non-null and game.getGame_id() differs from game_id. The message carries the event id and both values. When game is null, there is nothing to compare, so the outer id comes back unchanged. The screen already handles a missing game on its own. I do not add a check between start and end times. Each reader stands alone, and the screen formats each time separately.

Two comments become out of date and need mending. The game_id comment says nothing checks that the two ids agree, which is no longer true once getCheckedGame_id exists. I rewrite it to say that getGame_id returns the id unchecked and getCheckedGame_id reports a mismatch. The end_time/start_time comment stays accurate about the fields being strings. I extend it to say they are expected to hold Unix seconds, and that the millisecond readers fail with the event, field and raw value. The header comment remains true and needs no change.

Some concrete values, with an event whose id is "42". With start_time "1672531200", today's expression gives 1672531200000, and getStartTimeMillis gives the same 1672531200000. With start_time "", today's code throws NumberFormatException: For input string: "". The new reader throws IllegalStateException: event 42: start_time "" is empty. With start_time " 1672531200", today's parse fails; the new reader trims and returns 1672531200000. With end_time "9223372036854775807", today's expression wraps to a negative number with no error. The new reader throws with event 42: end_time "9223372036854775807" is out of range for a time in seconds. With game_id 7 and game.game_id 8, getGame_id still returns 7, while getCheckedGame_id throws event 42 has game_id 7 but its game has game_id 8.

A test should cover each of these branches through the public readers. It should check null, empty, whitespace-only, non-numeric with a preserved NumberFormatException cause, padded digits, and the two bounds around Long.MAX_VALUE / 1000L for the time readers. It should cover click_num accepting values beyond the int range. For getCheckedGame_id it should cover equal ids, differing ids, and a null game. It should also assert that the existing getters still return the raw strings and ints untouched, and that a null id shows up as <no id> in the message. Since the fields are private with no setters, the test will probably have to build the bean through the JSON parser the project already uses, feeding it small reply strings.

@@ -16,7 +16,9 @@
     public static class DataBean {
         private int comment_count;
         /**
-         * end_time and start_time are plain strings, not parsed dates.
+         * end_time and start_time are plain strings, not parsed dates. They are expected to hold
+         * Unix seconds; getStartTimeMillis and getEndTimeMillis parse them and fail with a message
+         * that names the event, the field and the raw value instead of a bare number error.
          */
         private String end_time;
         private String descript;
@@ -26,8 +28,8 @@
         private String start_time;
         private String title;
         /**
-         * This game_id sits beside the nested game's own game_id, and nothing here checks that the
-         * two agree.
+         * This game_id sits beside the nested game's own game_id. getGame_id returns it unchecked;
+         * getCheckedGame_id fails with both values when the nested game disagrees.
          */
         private int game_id;
         private String id;
@@ -40,6 +42,16 @@
             return end_time;
         }
 
+        /**
+         * Returns end_time as epoch milliseconds.
+         *
+         * @throws IllegalStateException if end_time is missing, empty, not a whole number or too
+         *                               large to convert to milliseconds
+         */
+        public long getEndTimeMillis() {
+            return secondsToMillis("end_time", end_time);
+        }
+
         public String getDescript() {
             return descript;
         }
@@ -52,6 +64,15 @@
             return click_num;
         }
 
+        /**
+         * Returns click_num as a number.
+         *
+         * @throws IllegalStateException if click_num is missing, empty or not a whole number
+         */
+        public long getClickNumValue() {
+            return parseWholeNumber("click_num", click_num);
+        }
+
         public String getImg() {
             return img;
         }
@@ -60,6 +81,16 @@
             return start_time;
         }
 
+        /**
+         * Returns start_time as epoch milliseconds.
+         *
+         * @throws IllegalStateException if start_time is missing, empty, not a whole number or too
+         *                               large to convert to milliseconds
+         */
+        public long getStartTimeMillis() {
+            return secondsToMillis("start_time", start_time);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -70,6 +101,49 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the game id the event points at, after checking that it agrees with the nested
+         * game's own game_id. Without a nested game the id is returned as it stands.
+         *
+         * @throws IllegalStateException if the nested game carries a different game_id
+         */
+        public int getCheckedGame_id() {
+            if (game != null && game.getGame_id() != game_id) {
+                throw new IllegalStateException("event " + (id == null ? "<no id>" : id)
+                        + " has game_id " + game_id + " but its game has game_id " + game.getGame_id());
+            }
+            return game_id;
+        }
+
+        private long secondsToMillis(String field, String value) {
+            long seconds = parseWholeNumber(field, value);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                throw new IllegalStateException(describe(field, value)
+                        + " is out of range for a time in seconds");
+            }
+            return seconds * 1000L;
+        }
+
+        private long parseWholeNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field, null) + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(describe(field, value) + " is empty");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+            }
+        }
+
+        private String describe(String field, String value) {
+            String where = "event " + (id == null ? "<no id>" : id) + ": " + field;
+            return value == null ? where : where + " \"" + value + "\"";
         }
 
         /**
